Every quantity change in the product picker sheet goes through updateQuantity, and it repeats work that does not depend on the change. It parses the same two colors and re-tints both step buttons even when neither changes state. It also sets the strike-through again, and formats the full total even when that total is hidden or equal to the discounted one. Make a quantity change do only the work its new value requires, so that quick tapping stays smooth. Everything the user sees must stay the same: the colors, enabled states, visibility and price texts. The text of a hidden full total may go stale.

updateQuantity is the one path in this sheet that runs repeatedly while the user interacts with it. IncrementClickListener calls it with a decremented or incremented counter, so each tap on a step button means one full run on the main thread. No single step in it is slow in an alarming way, but most of the work has nothing to do with what the tap changed, and it is easy to separate out.

The step buttons are the clearest case. For expandArrow the present code branches on quantity == 0, and for commentContainer it branches on quantity < 12. Every branch calls Color.parseColor on a literal, wraps the result with ColorStateList.valueOf and hands it to ImageViewCompat.setImageTintList. The only possible results are "#BFBFBF" and "#000000", so the parsing yields an answer that is already known. The tint call is worse, because ImageView does not compare the new list with the old one: it applies the tint to the drawable again, and that normally invalidates the view.

The prices have a similar problem. The full total is formatted into saveButton even when isVisible has just been set to false, so that string is never seen. When originalPrice and discountedPrice are equal, the same number is formatted twice, once for saveButton and once for cancelButton. I have not checked how formatCurrencyPrice works, but currency formatting probably costs more than anything else in this function, so a call that is not needed is worth dropping. The strike-through flag is OR-ed into paintFlags on every run as well, although it never changes after the first.

Take prices 10.0 and 8.0 and a tap from quantity 1 to 2. The present lines parse "#000000" twice, set a black tint on two buttons that are already black, set isEnabled to true twice, OR the flag in again, and format 20.0 and 16.0. Only the count and the two totals really change. With the new lines the same tap sets the count, assigns isEnabled twice with the value each button already has, and formats 20.0 and 16.0. No color is parsed and no tint is applied.

For the buttons I want the color to follow the enabled state by itself. A ColorStateList can hold one color for the disabled state and another for everything else, so a single list, STEP_BUTTON_TINT, can express both branches. It is applied once per view, and updateQuantity then only sets isEnabled. View.setEnabled returns immediately when the value is unchanged, so the common tap between 1 and 11 costs almost nothing here. When the value does change, the view refreshes its drawable state and the tint resolves to the other color.

The alternative is to remember the last enabled state in two fields and skip the tint call when it matches. That works, but a fragment can create its view more than once, and the fields would then describe buttons that no longer exist unless something resets them. The first run would also need a third value meaning that nothing has been applied yet. With the stateful list, the state lives in the view itself, so there is nothing to get out of step.

The order of the entries in the list matters, because the first matching state set wins. The disabled set, written as the negated state_enabled attribute, has to come first, and the empty set, which matches everything, has to come last. If they were reversed, the empty set would always match and both buttons would stay black at their limits. I keep the two color literals as they are, so the shades are the same, and they are now parsed only when the companion object is initialised. Sharing one list between both buttons is safe because a ColorStateList is immutable.

The one-time work goes into a private function, prepareQuantityViews, called from onViewCreated before the starting quantity is settled. It tints the two buttons and sets the strike-through flag on saveButton. Running it from onViewCreated means that a recreated view is prepared again, which is exactly what a fragment needs. It does create one dependency: a subclass that overrides onViewCreated must call super before it uses updateQuantity. That is probably already true of the existing subclasses, since the product and the listeners are set up there too, but I state it in the class comment.

I keep the two conditions exactly as they are. expandArrow is disabled only when quantity is 0, so the new expression is quantity != 0 and not quantity > 0. The two differ for a negative value, which the present code treats as enabled, and updateQuantity is public, so I do not want to change its answer for any input. commentContainer stays enabled for quantity < 12 and is disabled from 12 upwards.

For the totals I compute each product once and format the discounted one first, because cancelButton always needs it. saveButton is visible under the same test as before, the full total being greater than 0, and its text is set only in that case. If the two totals are equal, it takes the string already made for cancelButton. With both prices at 4.5 and a quantity of 3, the present lines format 13.5 twice, while the new lines format it once and show the same text in both places. With quantity 0 the full total is 0.0, so only the discounted total is formatted.

Skipping the hidden text has one small consequence. While saveButton is hidden it keeps whatever text it had, so going from 1 to 0 leaves the old total in a view that nobody can see. As soon as the full total is above 0 again, the text is set in the same call that makes the view visible, so a stale price cannot appear on screen. Only code that reads the text of the hidden view could tell the difference, and I consider that acceptable.

I also considered returning early from updateQuantity when the quantity equals the previous one. I reject that because originalPrice and discountedPrice are public and mutable, so someone could assign a new price and call updateQuantity with the same quantity to refresh the totals. An early return would silently ignore that. For the same reason I do not build a table of formatted totals per quantity: it would have to be invalidated whenever a price changed, which is too much machinery for two short strings.

A test should pin down the boundaries on a real view. At quantity 0, expandArrow is disabled and its tint list resolves to #BFBFBF for its drawable state, while commentContainer is enabled and black. At 12 the roles are reversed, and at 1 and 11 both are enabled and black. Stepping from 12 back to 11 must turn commentContainer black again, since that transition now depends entirely on the drawable state being refreshed.

For the prices, the test should cover 10.0 and 8.0 at quantity 2, equal prices at quantity 3, and a change from 1 to 0 and back to 1, checking that saveButton disappears and then returns with the correct total. It should also check that the strike-through flag is set after the view is created a second time. Those cases cover everything that has moved out of the per-tap path, and callers of updateQuantity keep the same signature.

@@ -4,7 +4,9 @@
  * layout, checks each required child view in turn and builds the binding from them. onViewCreated
  * reads the product from the arguments, fills the labels and wires the buttons. The chosen
  * quantity lives in a local variable captured by the click listeners, and every change goes
- * through updateQuantity, which redraws the count, the button states and both price totals.
+ * through updateQuantity, which redraws the count, the button states and both price totals. What
+ * does not depend on the quantity, namely the tint of the step buttons and the strike-through of
+ * the full total, is applied once per view by prepareQuantityViews.
  * Subclasses supply currencyCode and receive the final choice through onSelectionChanged just
  * before the sheet is dismissed.
  */
@@ -42,7 +44,9 @@
 
 /**
  * A subclass must provide currencyCode and handle onSelectionChanged. binding exists only after
- * onCreateView succeeds, so onViewCreated and updateQuantity must not run before it.
+ * onCreateView succeeds, so onViewCreated and updateQuantity must not run before it. A subclass
+ * that overrides onViewCreated must call super before it uses updateQuantity, because the tint of
+ * the step buttons and the strike-through of the full total are applied there.
  */
 abstract class BottomProductPickerFragment :
     BaseBottomSheetDialogFragment() {
@@ -243,6 +247,9 @@
         binding.savedCommentLabel.isChecked = additionalProduct?.isOneTime == true
         binding.expandableButtonContainer.text =
             additionalProduct?.title
+        // Runs once per created view and before the first updateQuantity, so that each later
+        // quantity change only has to touch what depends on the quantity.
+        prepareQuantityViews()
         // A product with no saved quantity opens at 1; e.g. a selectedQuantity of 0 or null shows
         // 1, and 5 shows 5.
         if (quantity == 0) {
@@ -284,45 +291,51 @@
     }
 
     /**
+     * Applies the styling that is the same for every quantity: the tint that colors both step
+     * buttons by their enabled state, and the strike-through of the full total. It must run once
+     * for each created view, before updateQuantity.
+     */
+    private fun prepareQuantityViews() {
+        ImageViewCompat.setImageTintList(binding.expandArrow, STEP_BUTTON_TINT)
+        ImageViewCompat.setImageTintList(binding.commentContainer, STEP_BUTTON_TINT)
+        // The flag is OR-ed into the existing paint flags, so the other flags stay set.
+        binding.saveButton.paintFlags = binding.saveButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
      * Redraws the count, both step buttons and both totals for quantity; it must be called after
      * each change, because nothing else refreshes these views. E.g. 0 disables expandArrow, 12
-     * disables commentContainer, and 1 to 11 enables both.
+     * disables commentContainer, and 1 to 11 enables both. It runs on every tap of a step button,
+     * so work that does not depend on the quantity belongs in prepareQuantityViews.
      */
     fun updateQuantity(quantity: Int) {
         // Update quantity text
         binding.commentEditText.text = quantity.toString()
-        // Update tint color of arrows based on quantity
-        binding.expandArrow.let { btn ->
-            if (quantity == 0) {
-                ImageViewCompat.setImageTintList(btn, ColorStateList.valueOf(Color.parseColor("#BFBFBF"))) // gray
-                btn.isEnabled = false
-            } else {
-                ImageViewCompat.setImageTintList(btn, ColorStateList.valueOf(Color.parseColor("#000000"))) // black
-                btn.isEnabled = true
-            }
-        }
-
-        binding.commentContainer.let { btn ->
-            if (quantity < 12) {
-                ImageViewCompat.setImageTintList(btn, ColorStateList.valueOf(Color.parseColor("#000000"))) // black
-                btn.isEnabled = true
-            } else {
-                ImageViewCompat.setImageTintList(btn, ColorStateList.valueOf(Color.parseColor("#BFBFBF"))) // gray
-                btn.isEnabled = false
-            }
-        }
-        // Calculate and display new price
+        // Enable or disable the arrows based on quantity. Their color follows the enabled state
+        // through STEP_BUTTON_TINT, and assigning an unchanged isEnabled does nothing.
+        binding.expandArrow.isEnabled = quantity != 0
+        binding.commentContainer.isEnabled = quantity < 12
+
+        // Calculate new totals
+        val originalTotal = originalPrice * quantity
+        val discountedTotal = discountedPrice * quantity
+        val discountedText = discountedTotal.formatCurrencyPrice(currencyCode)
         // Update price display
-        binding.saveButton.isVisible = (originalPrice * quantity) > 0
         // saveButton shows the full total and is hidden when that total is 0, e.g. for a zero
         // price or quantity 0. cancelButton shows the discounted total, so prices 10.0 and 8.0 at
         // quantity 2 show 20.0 and 16.0 in currencyCode.
-        binding.saveButton.text = (originalPrice * quantity).formatCurrencyPrice(currencyCode)
-        // The flag is OR-ed into the existing paint flags, so the other flags stay set and
-        // repeated calls leave the strike-through unchanged.
-        binding.saveButton.paintFlags = binding.saveButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.cancelButton.text =
-            (discountedPrice * quantity).formatCurrencyPrice(currencyCode)
+        val showOriginalTotal = originalTotal > 0
+        binding.saveButton.isVisible = showOriginalTotal
+        // A hidden total is not formatted; its text is set again in the call that shows it.
+        if (showOriginalTotal) {
+            // Without a discount both totals are equal, so the formatted text is reused.
+            binding.saveButton.text = if (originalTotal == discountedTotal) {
+                discountedText
+            } else {
+                originalTotal.formatCurrencyPrice(currencyCode)
+            }
+        }
+        binding.cancelButton.text = discountedText
     }
 
     /**
@@ -347,4 +360,21 @@
      * one from onViewCreated.
      */
     abstract val currencyCode: CurrencyCode
+
+    private companion object {
+        /**
+         * Tint shared by both step buttons: gray while a button is disabled, black otherwise. The
+         * first matching state wins, so the disabled entry must stay before the catch-all one.
+         */
+        val STEP_BUTTON_TINT = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#BFBFBF"), // gray
+                Color.parseColor("#000000") // black
+            )
+        )
+    }
 }
